Logger's subscriber registry is not safe to use while messages are being dispatched. If a subscriber unsubscribes itself, or subscribes another listener, from inside its logNotify, the log call fails with a ConcurrentModificationException. That exception escapes to the code that was only trying to log, and the remaining subscribers for that message are skipped. Logging from one thread while another thread subscribes can also corrupt the unsynchronized map. Subscribing and unsubscribing should work from any thread, including from inside a notification, and every subscriber registered when a message arrives should receive it.

Today `subscriptions` is a plain static HashMap of HashSets. `subscribe`, both `unsubscribe` methods and `append` read and modify it with no synchronization. `append` first writes the message through `logger.doLogImpl`, then looks up the set for the exact severity and walks it directly with a for-each loop. Each `logNotify` call is wrapped in a try/catch that prints the trace, and the comment there promises that "the remaining subscribers are still notified".

That promise does not hold for a common pattern. Take a one-shot subscriber A on High_GuiDialog whose `logNotify` calls `unsubscribe(this)`, and a second subscriber B on the same severity. A call such as `logSevere(e)` enters the loop and notifies A, which removes itself from the very HashSet being iterated. The failure comes on the iterator's next `next()` call, which throws ConcurrentModificationException. That call sits outside the try block, so the exception propagates out of `append`, out of `logSevere`, and into the caller. Whether B was reached depends on hash order. A subscriber that registers another listener during a notification hits the same problem.

There is also a cross-thread problem. The program logs from audio, MIDI and script code, probably on threads other than the one that registers GUI subscribers. An unsynchronized HashMap.put racing with a get can lose entries or return a stale view. A HashSet.add racing with an iteration gives the same exception as above.

My fix uses one lock, the `subscriptions` map itself, which becomes `final` so the monitor can never change. `subscribe`, `unsubscribe(Severity, LogSubscriber)` and `unsubscribe(LogSubscriber)` do all their work inside `synchronized (subscriptions)`. In `append`, the set is looked up and copied to an array under the lock with `toArray`, and subscribers are then notified from that copy after the lock is released. Because the loop walks a snapshot, a subscriber can change the registry freely while being notified. The change takes effect from the next message, and the current message still reaches everyone who was registered when it arrived. Both synchronized and the array copy need no new imports.

I considered two alternatives. Holding the lock for the whole notification loop would fix the race but not the reentrancy problem. Java monitors are reentrant, so a subscriber unsubscribing inside the loop would still modify the set under iteration. It would also block every logging thread behind a slow subscriber, such as one that opens a dialog for High_GuiDialog. Switching to concurrent collections would change the declared types of the map and sets and need new imports, while a simple lock with a copy is enough at these sizes. Checking membership again before each `logNotify` call would give "removed means silent immediately", but that costs a lock per subscriber for little gain, so the snapshot rule is documented instead.

Some things stay as they are. `doLogImpl` is still called first and outside the new lock, so log output ordering and the full-trace form do not change. The per-severity keying is untouched, and a subscriber that throws still just has its trace printed. I also return early when the looked-up set is empty, which skips allocating a zero-length array after everyone has unsubscribed. I leave the `logger` field and `setLogger` alone, because they are outside this task.

For example, with A (self-unsubscribing) and B both on High_GuiDialog, `logSevere("x")` currently writes "[Error] x" to the log, calls A, and then throws ConcurrentModificationException to the caller, with B possibly never called. With the new code it writes the same line, calls A and B, and returns normally. A second `logSevere("y")` then reaches only B.

A test should register a self-unsubscribing subscriber plus a counting one on the same severity, log twice, and assert that no exception escapes. The counter should reach two, and the self-remover should fire only once. A second test can subscribe a new listener from within `logNotify` and check that the new listener only sees the following message. I also update the comments on `subscriptions`, `subscribe` and `append` so they describe the locking and snapshot behaviour.

@@ -199,8 +199,10 @@
 
 	/**
 	 * Keyed by exact severity: a subscriber to High_GuiDialog receives no Medium_GuiLog messages.
-	 */
-	private static HashMap<Severity, HashSet<LogSubscriber>> subscriptions =
+	 * Every read and change of the map and of its sets is done while holding the lock on the map
+	 * itself, since messages may be logged from any thread.
+	 */
+	private static final HashMap<Severity, HashSet<LogSubscriber>> subscriptions =
 					new HashMap<Logger.Severity, HashSet<LogSubscriber>>();
 
 	public static interface LogSubscriber {
@@ -324,30 +326,37 @@
 
 	/**
 	 * Subscribers are kept in a set per severity, so subscribing the same one twice notifies it
-	 * only once.
+	 * only once. This and both unsubscribe methods may be called from any thread, also from inside
+	 * logNotify; such a change applies from the next logged message on.
 	 */
 	public static void subscribe(Severity sv, LogSubscriber ls) {
-		HashSet<LogSubscriber> subs = subscriptions.get(sv);
-		if (subs == null) {
-			subs = new HashSet<Logger.LogSubscriber>();
-			subscriptions.put(sv, subs);
-		}
-		subs.add(ls);
+		synchronized (subscriptions) {
+			HashSet<LogSubscriber> subs = subscriptions.get(sv);
+			if (subs == null) {
+				subs = new HashSet<Logger.LogSubscriber>();
+				subscriptions.put(sv, subs);
+			}
+			subs.add(ls);
+		}
 	}
 
 	public static void unsubscribe(Severity sv, LogSubscriber ls) {
-		HashSet<LogSubscriber> subs = subscriptions.get(sv);
-		if (subs == null)
-			return;
-		subs.remove(ls);
+		synchronized (subscriptions) {
+			HashSet<LogSubscriber> subs = subscriptions.get(sv);
+			if (subs == null)
+				return;
+			subs.remove(ls);
+		}
 	}
 
 	/**
 	 * Removes the subscriber from every severity it was registered for.
 	 */
 	public static void unsubscribe(LogSubscriber ls) {
-		for (HashSet<LogSubscriber> subs : subscriptions.values()) {
-			subs.remove(ls);
+		synchronized (subscriptions) {
+			for (HashSet<LogSubscriber> subs : subscriptions.values()) {
+				subs.remove(ls);
+			}
 		}
 	}
 
@@ -355,9 +364,15 @@
 		// The log output is always written with the full stack trace, and before any subscriber
 		// runs.
 		logger.doLogImpl(logMessage.getLogMessage(true));
-		HashSet<LogSubscriber> subs = subscriptions.get(sv);
-		if (subs == null)
-			return;
+		LogSubscriber[] subs;
+		synchronized (subscriptions) {
+			HashSet<LogSubscriber> registered = subscriptions.get(sv);
+			if (registered == null || registered.isEmpty())
+				return;
+			subs = registered.toArray(new LogSubscriber[registered.size()]);
+		}
+		// The copy is notified without holding the lock, so every subscriber registered when the
+		// message arrived receives it, even if one of them subscribes or unsubscribes meanwhile.
 		// A subscriber that throws has its trace printed, and the remaining subscribers are still
 		// notified.
 		for (LogSubscriber s : subs) {
